Autocomplete queries are limited to the US but cannot be narrowed any further. A screen that needs a street address gets businesses, landmarks and whole cities mixed into the suggestions, and must sort them out itself. Callers of `autoPredict` should be able to ask for addresses only, by passing `addressesOnly = true`, and then get just street addresses, buildings, units and streets. Without that option, every existing call must keep its present results. In both modes, a new query still cancels the one before it, so a stale query is never left running.

Today `autoPredict` takes only the input text. It puts that text and a fresh cancellation token on the shared `request` builder, whose only restriction is the country "us", and sends it. A caller with an address field therefore gets every kind of place the service matches. The class already holds a second builder, `addressRequest`, but it is configured exactly like the first apart from having its own session token, and `autoPredict` never touches it. The name suggests the intent; the type restriction and the way to reach it are what is missing.

The narrowing belongs in the query, not after it. Filtering the returned predictions in a use case would throw away entries from a list that is already short, so a screen could end up with one address or none while better address matches never made the list. When the service applies the types, every slot it returns is a usable one. The SDK's request builder takes a list of type names for this, and its `PlaceTypes` constants spare me from writing raw strings.

I settle on four types: street address, premise, subpremise and route. The first three cover a numbered address, a named building and a unit inside one. Route is there because someone partway through typing often has only the street name, and an empty list at that point would feel broken. The SDK accepts at most five types in one filter, so four fits. I avoid the broader legacy "address" collection, since the newer Places service is selective about which type names it accepts, and the individual types are the safer choice.

For the entry point, an optional `addressesOnly` flag on `autoPredict` fits better than a second public method. The cancellation, the subject and the listeners are the same in both modes, and a twin method would either copy them or need a helper to share them. The default is false, so `SearchLocationAsyncUseCase` and `GetSubmittedAddressDetailsUseCase`, which both call `autoPredict(query)`, compile as they are and send the same request as before. Whether the second of them should opt in is a separate decision for that screen.

Keeping two builders matters because they live across calls. If I set the type filter on the single shared `request` when the flag is true, it would stay there and silently narrow the next ordinary query unless every call also cleared it. With the filter fixed on `addressRequest` when it is built, no call has to undo anything. The method just picks a builder once, and sets the token, sets the query and builds from that same one. Mixing them up would be the easy mistake: setting the query on one and building from the other would send old text, or no query at all.

Take the input "Springfield". Under the present lines it goes out through `request` with the country "us" and no type filter, so cities and businesses of that name can come back. With the new default the request is identical. With `addressesOnly = true`, the same text goes out through `addressRequest` with the four types, so a street called Springfield Avenue can come back while the city itself does not. For "100 Main St", the flag removes shops located at that address and leaves the address.

Cancellation stays shared across the modes. There is still one `cancellationTokenSource`, cancelled before a builder is chosen, so an address query replaces a running general one and the reverse. The session tokens are separate, one per builder, so switching mode halfway through one search spans two sessions. I accept that, since a screen will probably stay in one mode. The comments that speak of a single builder have to change as well, because they would otherwise be wrong.

A test with a fake client should capture the outgoing requests. It should pin that a plain call carries an empty type filter, that a flagged call carries exactly the four types plus the country and the current query, and that a plain call made after a flagged one is unfiltered again. It should also check that a second call in the other mode cancels the first one's token.

@@ -2,8 +2,9 @@
  * Wraps the Places SDK client in RxJava types, for autocomplete queries limited to US results and
  * for place lookups by ID. Each call starts a Task on the client and sends its success or failure
  * into a new PublishSubject. It then returns the subject's first item, guarded by a 60-second
- * timeout. The autocomplete builder and its session token are kept across calls, and each new
- * query cancels the token source of the query before it.
+ * timeout. Two autocomplete builders, one for any place and one for addresses only, are kept
+ * across calls with a session token each. Each new query cancels the token source of the query
+ * before it, whichever builder that one used.
  */
 package com.landevo.feature.findwork.search.data
 
@@ -13,6 +14,7 @@
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.PlaceTypes
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
@@ -30,19 +32,35 @@
  */
 private const val TIMEOUT_DURATION = 60L
 
+/**
+ * Place types that count as an address in an addresses-only query. Streets without a number are
+ * included so that a half-typed address still gets matches. The SDK accepts at most five types.
+ */
+private val ADDRESS_TYPES = listOf(
+    PlaceTypes.STREET_ADDRESS,
+    PlaceTypes.PREMISE,
+    PlaceTypes.SUBPREMISE,
+    PlaceTypes.ROUTE
+)
+
 class PlacesRepository @Inject constructor(
     @ApplicationContext context: Context
 ) {
     /**
-     * Shared builder used by autoPredict, which sets a new query and cancellation token on it each
-     * call; its session token is created once per repository, so every query built from it carries
-     * the same token.
+     * Shared builder used by autoPredict for queries of any place type, which sets a new query and
+     * cancellation token on it each such call; its session token is created once per repository, so
+     * every query built from it carries the same token.
      */
     private val request = FindAutocompletePredictionsRequest.builder()
         .setCountries("us")
         .setSessionToken(AutocompleteSessionToken.newInstance())
 
+    /**
+     * Counterpart of request for addresses-only queries. The type filter lives on its own builder
+     * so that it never carries over into an ordinary query.
+     */
     private val addressRequest = FindAutocompletePredictionsRequest.builder()
+        .setTypesFilter(ADDRESS_TYPES)
         .setCountries("us")
         .setSessionToken(AutocompleteSessionToken.newInstance())
 
@@ -62,21 +80,30 @@
         mPlacesClient = Places.createClient(context)
     }
 
-    // Cancels previous request if needed. Always use TokenSource!
-    fun autoPredict(input: String): Maybe<List<AutocompletePrediction>> {
+    /**
+     * Cancels previous request if needed, in either mode. Always use TokenSource!
+     *
+     * With addressesOnly set, only street addresses, buildings, units and streets are predicted;
+     * by default places of every type are.
+     */
+    fun autoPredict(
+        input: String,
+        addressesOnly: Boolean = false
+    ): Maybe<List<AutocompletePrediction>> {
         // The earlier request is cancelled before the builder gets the new token, so only the
         // newest query is left running.
         cancellationTokenSource?.cancel()
         val source = CancellationTokenSource()
 
-        request.setCancellationToken(source.token)
+        val activeRequest = if (addressesOnly) addressRequest else request
+        activeRequest.setCancellationToken(source.token)
         cancellationTokenSource = source
 
         // A fresh subject per call keeps one query's results or errors from reaching subscribers
         // of another.
         val queryPublishSubject = PublishSubject.create<List<AutocompletePrediction>>()
-        request.setQuery(input)
-        mPlacesClient.findAutocompletePredictions(request.build())
+        activeRequest.setQuery(input)
+        mPlacesClient.findAutocompletePredictions(activeRequest.build())
             .addOnSuccessListener { response ->
                 queryPublishSubject.onNext(response.autocompletePredictions)
             }
